The two buttons in the restore dialog content are rendered by two near-identical copies of the same block: skip check, state read, test tag, remembered click action, and the final button call. They differ only in tag, group key, label, and which action is built. Any fix to the shared rendering has to be made twice, and the copies can quietly drift apart. I want one shared rendering path, with the per-button differences stated in one place. Behaviour must not change: same tags, keys, labels, enabled flags and click actions for every kind.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same steps. Each casts `obj` to `N.p_2`, skips when the low two bits of `obj2` equal 2 and `y()` is true, and otherwise reads `state`, negates it, and tags `Z.n_2.a` through `androidx.compose.ui.platform.a_2.a`. Each then opens a group with `R`, ORs `h(this.scope)` with `h(this.components)`, and rebuilds the remembered action when that is true or `H()` returns `N.l_2.a`. Finally each closes with `p(false)` and calls `D1_2.e` with the trailing ints 805306416 and 504.

The only things that differ are five values. These are the tag string ("restore_confirm" or "restore_keep"), the group key (-1557568136 or -1557559635), the key given to `V.g.b` (-1962566876 or 137171554), the `DialogContentLambda` tag (9 or 10), and which action is constructed. Everything else is copied line for line, except the comments. The duplication is the weakness. The state-read comment, the non-short-circuit comment and the trailing-int comment live in one branch only, so a reader of the default branch gets none of them.

I will move the shared body into one private method, `renderButton`. It takes `obj`, `obj2`, a boolean saying whether this is the confirm button, the tag, the group key, the label key and the label tag. The action choice goes into a small `newClickAction(boolean)`. When true it returns `new ShowDialogAction(this.scope, this.state, this.components)`. When false it returns `new LaunchAction(this.scope, this.components, 0)`. Both constructor calls stay exactly as they are now. The two tag strings become private constants next to the fields, so the names a UI test looks for sit in one obvious spot. The switch keeps its shape: case 0 and default each become a single return into `renderButton` with their own values.

The code itself suggests another option: pass the action to build as a function object instead of a boolean. The file already implements `q5.e`, and `q5.a_2` is the click type. I don't want to guess at other interfaces in `q5` or build an extra object on every recomposition, though. The action must only be constructed inside the remember check. A boolean selector keeps construction lazy, in the same place as today. The real choice then sits in one small method that plainly has two arms.

I also considered making the default branch match only kind 1 and rejecting other kinds. That would change behaviour for any caller that passes another non-zero value, and the task is about structure, not validation. So `default` stays `default`. Every non-zero kind still renders the keep button.

Order of operations matters in Compose, so I keep it exactly. The skip check happens first and returns `d5.B_2.a` before `state` is read, as both branches do now. Next come the state read and the tag. Then `R(groupKey)` is called before the two `h` calls, and `H()` runs after them. `b0` runs only when the action is rebuilt, and `p(false)` runs before `D1_2.e`. The `|` between the two `h` calls stays non-short-circuit, so both calls still happen every time. The group keys stay distinct per button, because I pass the original constants through unchanged. The `V.g.b` keys work the same way, so slot positions and remembered values line up with what the current code produces.

Take kind 0 with `obj2` equal to 0 and state holding FALSE. Under the current lines the skip check fails because 0 & 3 is 0. `z` is true, the tag is "restore_confirm" and the group is -1557568136. On a first composition `H()` gives the sentinel, so a `ShowDialogAction` is built. The label uses tag 9 under key -1962566876. Under the new lines `renderButton` gets true, "restore_confirm", -1557568136, -1962566876 and 9, and goes through the same calls in the same order with the same values. Now take kind 1 with `obj2` equal to 2, where `y()` returns true. Both old and new code call `M()` and return `d5.B_2.a` without touching `state`. Kind 7 behaves like kind 1 in both versions.

The class comment stays true. Kind 0 is still tagged "restore_confirm" and still clicks into a `ShowDialogAction`. Other kinds are still tagged "restore_keep" with a kind-0 `LaunchAction`. Both still pass the negated state. I will add one sentence to it saying both kinds share a single rendering path, so the next reader knows where the differences live. The inline comments move with the code they describe. The remark about the three-argument `ShowDialogAction` and the one about `LaunchAction` not receiving the state go into `newClickAction`. The label comment is reworded to describe the call sites, since the tags 9 and 10 now appear there.

Public names stay the same: the class, its fields, the constructor and `invoke`. The new members are private, so callers compile and behave as before. No imports are needed. `D1_2` is already imported, and everything else is referenced by qualified name as the file already does.

A test should render each kind and assert the node tagged "restore_confirm" or "restore_keep" exists. Both should be enabled when the holder is FALSE and disabled when it is TRUE. Clicking confirm should set the holder to TRUE, after which both report disabled. Clicking keep should leave the holder alone. A non-zero kind other than 1 should still produce the keep tag.

@@ -3,7 +3,8 @@
  * into a ShowDialogAction; every other kind is tagged "restore_keep" and clicks into a
  * LaunchAction of kind 0. Both read the same boolean state holder and pass its negation. The
  * confirm action sets that holder to TRUE, so after a confirm click both buttons receive false on
- * their next read.
+ * their next read. Both kinds go through one shared rendering path; only the tag, keys, label and
+ * click action differ.
  */
 package app.account;
 
@@ -23,6 +24,9 @@
     public final H5.c_2 scope;
     public final c0_2 state;
 
+    private static final String CONFIRM_TAG = "restore_confirm";
+    private static final String KEEP_TAG = "restore_keep";
+
     public RestoreDialogContent(H5.c_2 coroutineScope, AppComponents appComponents, c0_2 mutableState, StringTable stringTable, int i) {
         this.kind = i;
         this.scope = coroutineScope;
@@ -31,60 +35,53 @@
         this.strings = stringTable;
     }
 
+    private Object renderButton(Object obj, Object obj2, boolean confirm, String tag, int groupKey, int labelKey, int labelTag) {
+        N.p_2 composer = (N.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return d5.B_2.a;
+        }
+        // The cast expects a non-null Boolean; null would throw NullPointerException
+        // at booleanValue.
+        boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
+        Z.n_2 companion = Z.n_2.a;
+        Z.q_2 modifier = androidx.compose.ui.platform.a_2.a(companion, tag);
+        composer.R(groupKey);
+        // The two h() results are joined with non-short-circuit |, so both calls
+        // always run. A new action is built when either returns true or when H()
+        // returns the sentinel N.l_2.a.
+        boolean changed = composer.h(this.scope) | composer.h(this.components);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = newClickAction(confirm);
+            composer.b0(rememberedValue);
+        }
+        q5.a_2 onClick = (q5.a_2) rememberedValue;
+        composer.p(false);
+        // 805306416 and 504 are the trailing ints for every kind.
+        D1_2.e(onClick, modifier, enabled, null, null, null, null, null, null, V.g.b(labelKey, new DialogContentLambda(this.strings, labelTag), composer), composer, 805306416, 504);
+        return d5.B_2.a;
+    }
+
+    private Object newClickAction(boolean confirm) {
+        if (confirm) {
+            // The three-argument ShowDialogAction constructor always sets kind 0, the
+            // RestoreCoroutine branch.
+            return new ShowDialogAction(this.scope, this.state, this.components);
+        }
+        // LaunchAction kind 0 launches StartupCoroutine with the components alone.
+        // The state holder is not passed, so this button never writes it.
+        return new LaunchAction(this.scope, this.components, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The cast expects a non-null Boolean; null would throw NullPointerException
-                    // at booleanValue.
-                    boolean z = !((Boolean) this.state.getValue()).booleanValue();
-                    Z.n_2 companion = Z.n_2.a;
-                    Z.q_2 a = androidx.compose.ui.platform.a_2.a(companion, "restore_confirm");
-                    composer.R(-1557568136);
-                    // The two h() results are joined with non-short-circuit |, so both calls
-                    // always run. A new action is built when either returns true or when H()
-                    // returns the sentinel N.l_2.a.
-                    boolean changed = composer.h(this.scope) | composer.h(this.components);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == N.l_2.a) {
-                        // The three-argument ShowDialogAction constructor always sets kind 0, the
-                        // RestoreCoroutine branch.
-                        rememberedValue = new ShowDialogAction(this.scope, this.state, this.components);
-                        composer.b0(rememberedValue);
-                    }
-                    q5.a_2 onClick = (q5.a_2) rememberedValue;
-                    composer.p(false);
-                    // The label is DialogContentLambda tag 9, tag 10 in the other branch.
-                    // 805306416 and 504 are the trailing ints in both branches.
-                    D1_2.e(onClick, a, z, null, null, null, null, null, null, V.g.b(-1962566876, new DialogContentLambda(this.strings, 9), composer), composer, 805306416, 504);
-                }
-                return d5.B_2.a;
+                // The label is DialogContentLambda tag 9, tag 10 for the keep button.
+                return renderButton(obj, obj2, true, CONFIRM_TAG, -1557568136, -1962566876, 9);
             default:
-                N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    boolean z2 = !((Boolean) this.state.getValue()).booleanValue();
-                    Z.n_2 companion2 = Z.n_2.a;
-                    Z.q_2 a2 = androidx.compose.ui.platform.a_2.a(companion2, "restore_keep");
-                    composer2.R(-1557559635);
-                    boolean changed2 = composer2.h(this.scope) | composer2.h(this.components);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed2 || rememberedValue2 == N.l_2.a) {
-                        // LaunchAction kind 0 launches StartupCoroutine with the components alone.
-                        // The state holder is not passed, so this button never writes it.
-                        rememberedValue2 = new LaunchAction(this.scope, this.components, 0);
-                        composer2.b0(rememberedValue2);
-                    }
-                    q5.a_2 onClick2 = (q5.a_2) rememberedValue2;
-                    composer2.p(false);
-                    D1_2.e(onClick2, a2, z2, null, null, null, null, null, null, V.g.b(137171554, new DialogContentLambda(this.strings, 10), composer2), composer2, 805306416, 504);
-                }
-                return d5.B_2.a;
+                return renderButton(obj, obj2, false, KEEP_TAG, -1557559635, 137171554, 10);
         }
     }
 }
